When the server accepts a nickname change, the local copy can still go wrong in two ways. If a local store throws while the nickname is being saved, the whole update is reported as a failure, and the remaining stores are skipped. If another user becomes current while the request is running, the accepted nickname is written to that user instead of the one who sent it. An update that the server accepted should be reported as a success, each local copy should be saved independently of the others, and a nickname must never reach a different user.

At present `doWork` does two jobs inside one `try`: it sends the request, and after a successful answer it calls `updateLocalUser`. The `catch (e: Throwable)` at the end covers both jobs and returns `Failure(null, null)`. An exception from a local store therefore looks exactly like a request that never got through, even though the server has already stored the new nickname. Whoever receives that result is told something false about the server, and would probably invite the user to try again.

The same exception also leaves the local copies half done. `updateLocalUser` sets the nickname on the in-memory user, looks up the stored record, writes the login preference and then saves the record through `userStore` and `userLoginStore`. These calls follow one another with nothing between them, so the first one that throws stops all the later ones. Nothing rolls back the in-memory change either, so the app can hold the new nickname in memory and the old one in the preference, while reporting a failure.

The second problem is the user that gets updated. `updateLocalUser` calls `userInfo.get()` only after the response has arrived, and the request itself can take a while. If somebody logs out and another person logs in during that time, `userInfo.get()` returns whoever is current by then. That person's nickname is overwritten in memory, in the preference and, if a record exists for their `userId`, in both stores.

For the wrong-user case I read `userId` before sending and compare it with the current `userId` once the answer is accepted. I keep the id and not the `UserInfo` object, because the provider may well return one shared mutable instance. In that case an object held from before the request would already carry the new user's id, and the comparison would always succeed. When the ids differ I skip the local copy altogether. Updating only the sender's stored record is tempting, but `userLoginStore` probably belongs to the session that is logged in, so writing an old user's record there would cause fresh trouble.

For the failure case I put each local step behind a small private helper that runs it and returns null if it throws. Moving the `updateLocalUser` call out of the main `try` and giving it a single `try` of its own would correct the result, but one bad store would still block the others. A third kind of result for "accepted but not saved" would be more informative, yet `UpdateUserProfileResult` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. `Success` is also the honest answer here, because the operation is an update of the server's profile.

Take a request with the nickname "Mira" that the server accepts while `userStore.getUserInfo` throws. Today the in-memory user becomes "Mira", the preference is never written, and the result is `Failure(null, null)`. With the new code the lookup yields null, the preference is still written with "Mira", the two record saves are skipped because there is no record to save, and the result is `Success`. If `saveUserInfo` throws instead, today `saveDbUserInfo` is never reached; afterwards it still runs, and the result is again `Success`.

Now let user A send "Mira" and let user B be current when the answer arrives. Today B is renamed to "Mira" locally. With the new code A's id does not equal B's id, so nothing local changes, and the result is `Success` because A's profile really was updated. If A is still current, the ids match and the nickname goes to the same places in the same order as before. The comparison narrows the window rather than closing it completely, since a switch in the middle of the local writes is still possible, but that window is far shorter than a network call.

A few edges need care. Reading the sender's id stays inside the main `try`, so if the provider throws at that point, the outcome is `Failure(null, null)` and nothing is sent, which is accurate. This read now happens for requests without a nickname too, although those still touch no local data. The second `userInfo.get()` runs inside the helper, so a failure there can no longer turn an accepted update into a reported failure. The price is that a failed local write is silent, and that copy stays stale until something else refreshes it. The header and the comment in the `catch` both need rewording, because the result no longer depends on the local writes.

Tests should make each store call throw in turn and check that the result is `Success` and that the other writes still happen. Another test should change the current user while the call executes and check that neither the new user nor any store is touched. It should do this both with a provider that returns a new object and with one that returns the same object carrying a changed `userId`. A failing `execute()` should still give `Failure(null, null)`, and an accepted nickname for an unchanged user should still reach the preference and both stores.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update to the server in the background. When it succeeds and includes a
  * nickname, the nickname is copied into the in-memory user, the login preference and, if one
- * exists, the stored user record. doWork returns Success, or Failure with the server's error code
- * and message. onResult then fires userProfileUpdated with that result.
+ * exists, the stored user record. This happens only while the user who sent the update is still
+ * the current user. doWork returns Success once the server has accepted the update, even if a
+ * local copy could not be saved, or Failure with the server's error code and message. onResult
+ * then fires userProfileUpdated with that result.
  */
 package com.dalveren.app.domain.interactor
 
@@ -27,12 +29,20 @@
 
     override fun doWork(data: UpdateUserProfileAction): UpdateUserProfileResult {
         return try {
+            // The current user can change while the request runs, so the sender's id is read first.
+            val senderId = userInfo.get().userId
             val response = userApi.updateUserProfile(data.request).execute()
             val body = response.body()
 
             if (response.isSuccessful && body != null && body.isSuccess) {
                 if (data.request.nickname != null) {
-                    updateLocalUser(data)
+                    attemptLocal {
+                        val lUserInfo = userInfo.get()
+                        // Another user's nickname must not be overwritten with the sender's.
+                        if (lUserInfo.userId == senderId) {
+                            updateLocalUser(lUserInfo, data)
+                        }
+                    }
                 }
                 UpdateUserProfileResult.Success
             } else {
@@ -42,26 +52,37 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable turns errors as well as exceptions into Failure(null, null), the
-            // same shape as a failure with no body.
+            // same shape as a failure with no body. Local steps that throw after the server has
+            // accepted the update do not end up here, see attemptLocal.
             UpdateUserProfileResult.Failure(null, null)
         }
     }
 
-    private fun updateLocalUser(actionData: UpdateUserProfileAction) {
-        val lUserInfo = userInfo.get()
+    private fun updateLocalUser(lUserInfo: UserInfo, actionData: UpdateUserProfileAction) {
         // The in-memory user is updated first. It is written to the login preference even when no
-        // database row exists for its userId.
+        // database row exists for its userId, or when the row cannot be read.
         lUserInfo.nickname = actionData.request.nickname
 
-        val dbUserInfo = userStore.getUserInfo(lUserInfo.userId)
+        val dbUserInfo = attemptLocal { userStore.getUserInfo(lUserInfo.userId) }
         dbUserInfo?.apply { nickname = actionData.request.nickname }
 
-        loginStore.userInfoPref.set(lUserInfo)
+        attemptLocal { loginStore.userInfoPref.set(lUserInfo) }
 
         if (dbUserInfo != null) {
-            // The same updated record is written to both stores.
-            userStore.saveUserInfo(dbUserInfo)
-            userLoginStore.saveDbUserInfo(dbUserInfo)
+            // The same updated record is written to both stores, each independently of the other.
+            attemptLocal { userStore.saveUserInfo(dbUserInfo) }
+            attemptLocal { userLoginStore.saveDbUserInfo(dbUserInfo) }
+        }
+    }
+
+    // Runs one local step and returns its value, or null if it throws. The server has already
+    // accepted the update by then, so a failed step must neither stop the steps after it nor
+    // change the result.
+    private inline fun <T> attemptLocal(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            null
         }
     }
 
